When a wait in the test helpers runs out of time, the failure only says "timed out". It does not say whether a request was never answered, a list row never appeared, or something else was missing, so a stuck case has to be rerun under a debugger. The failure should say what was awaited and how far things had got, including which requests of the app are still out. A case whose requests are never answered should also still shut down its image loading, so the next case starts clean. Existing waits must keep working as written.

Every wait in these helpers ends in the same place: waitUntil polls its condition, runs the main looper in small steps, and after ten seconds fails a check whose whole message is "timed out". The stack trace tells me which call gave up, but nothing about the state at that moment. Most conditions here depend on answers arriving on other threads, so that state is exactly what I need, and it is gone once the case has ended.

The two waits built on it show the gap well. awaitAnswers fails either because a call is still running or queued, or because the main looper never becomes idle, and both read the same. The row helper fails when findViewHolderForAdapterPosition keeps returning null. That can mean the adapter is missing, the data never came, the list is shorter than the case expects, or the row exists but lies outside what has been laid out. Each of these sends me to a different place, and today I cannot tell them apart.

I want the caller to be able to say what it is waiting for. A plain string would be simplest, but for a row the useful part is the item count and the laid-out positions at the moment of giving up, and a string would be built before the wait begins. So the description is a function, called only when the check fails. check already takes its message lazily, which means a wait that succeeds never pays for it.

I add this as a second waitUntil taking two functions, rather than a defaulted parameter on the existing one. A default placed first would suit trailing lambdas but break anyone passing the condition in parentheses. With an overload, the one-argument form keeps its signature, its ten-second limit and its IllegalStateException, and simply passes a general description along. Only the message grows, and it still begins with "timed out", though a test comparing the whole text would notice.

The outstanding requests belong in every timeout, not just the one in awaitAnswers, because an ordinary condition often fails for want of an answer. The lookup of Network's private retrofit field therefore moves out of awaitAnswers into a file-private function giving the dispatcher, and a second one turns its running and queued calls into a method and URL each. awaitAnswers then waits for that list to be empty, which is the same test as the two counts summing to zero. A Retrofit that has not been created yet still counts as nothing outstanding.

Take a case that asks for row 7 of a list whose adapter holds 3 items, all laid out, with no request pending. At present it ends with "timed out". With the change it ends with "timed out waiting for row 7 of a list with 3 rows, laid out [0, 1, 2]; requests still out: []", which says at once that the expectation or the data is wrong. If the same list had 0 rows and one GET were listed as still out, the answer would be the thing to chase. For awaitAnswers, an empty list of requests in the message means the looper is what stayed busy.

There is a related weakness in Answered. Its after calls awaitAnswers and then Glide.tearDown, so when the wait throws, the teardown is skipped and Glide's loads and executors survive into the next case. One stuck case can then disturb another, which makes the better message less trustworthy. Putting the teardown in a finally block fixes that, and the timeout still propagates as the failure.

I considered cancelling the outstanding calls there as well. Retrofit would probably post a failure to the main looper for each cancelled call, and that would need another round of waiting to drain, or it would land in a later case, which is what this rule is meant to prevent. I leave the calls alone; the message names them, and that is enough to find the cause.

A test should pin down that a one-argument wait still compiles and throws IllegalStateException, that the description is not called when the condition holds, and that it is evaluated at the end rather than the start. For rows, a list without an adapter is worth its own check, since it should read as "no adapter" and not as an empty list. A timeout with an unanswered call should name that call's method and URL.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import com.bumptech.glide.Glide
 import com.ixdalio.rx.network.Network
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
@@ -26,10 +27,18 @@
  * Runs the main looper, its clock and so its layout passes until condition holds, as the server's
  * answers arrive on other threads.
  */
-fun waitUntil(condition: () -> Boolean) {
+fun waitUntil(condition: () -> Boolean) = waitUntil({ "a condition" }, condition)
+
+/**
+ * The same for a wait that can say what it is for. awaited is asked only once the time has run
+ * out, so it can tell how far things had come by then.
+ */
+fun waitUntil(awaited: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            "timed out waiting for ${awaited()}; requests still out: ${unanswered()}"
+        }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
         Thread.sleep(10)
     }
@@ -41,10 +50,25 @@
  * ends would run in a later case, even before that case's application exists.
  */
 fun awaitAnswers() {
-    // Network's one Retrofit, private to it: the dispatcher of its client counts the calls out.
+    waitUntil({ "the app's answers to be handled" }) {
+        unanswered().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle
+    }
+}
+
+/**
+ * The method and address of each request that the app has sent, or queued, and has no answer to.
+ */
+private fun unanswered(): List<String> =
+        dispatcher()?.run { runningCalls() + queuedCalls() }.orEmpty()
+                .map { call -> call.request().run { "${method()} ${url()}" } }
+
+/**
+ * The dispatcher of the app's requests, or null as long as the app has not set up its network.
+ */
+private fun dispatcher(): Dispatcher? {
+    // Network's one Retrofit, private to it: the dispatcher of its client knows the calls out.
     val retrofit = Network::class.java.getDeclaredField("retrofit").apply { isAccessible = true }
-    fun calls() = (retrofit.get(null) as Retrofit?)?.let { (it.callFactory() as OkHttpClient).dispatcher() }
-    waitUntil { (calls()?.run { runningCallsCount() + queuedCallsCount() } ?: 0) == 0 && shadowOf(Looper.getMainLooper()).isIdle }
+    return (retrofit.get(null) as Retrofit?)?.let { (it.callFactory() as OkHttpClient).dispatcher() }
 }
 
 /**
@@ -53,8 +77,12 @@
  */
 class Answered : ExternalResource() {
     override fun after() {
-        awaitAnswers()
-        Glide.tearDown()
+        try {
+            awaitAnswers()
+        } finally {
+            // Also when an answer never came: that fails this case, and should not touch the next.
+            Glide.tearDown()
+        }
     }
 }
 
@@ -71,6 +99,11 @@
  * The view of a list's row once the list has laid it out.
  */
 fun androidx.recyclerview.widget.RecyclerView.row(position: Int): android.view.View {
-    waitUntil { findViewHolderForAdapterPosition(position) != null }
+    val awaited = {
+        val rows = adapter?.run { "$itemCount rows" } ?: "no adapter"
+        val laidOut = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+        "row $position of a list with $rows, laid out $laidOut"
+    }
+    waitUntil(awaited) { findViewHolderForAdapterPosition(position) != null }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
